The WeChat Pay callback screen has no limit on how long it stays open. It closes when payment processing ends or when a non-payment response arrives. If processing is slow, or nothing usable comes back for the incoming intent, the user is left on it until they leave by hand.

Make the screen close by itself after at most 15 seconds per delivered intent. Recreating the screen, for example by rotation, must not extend that time, while a newly delivered intent starts it afresh. Payment processing still running at that point must carry on undisturbed, and earlier closing must work as today.

The callback screen has exactly two ways to close itself. For a response type other than 5, onResp calls finish directly. For type 5 it launches the payment work and attaches a PatternMatcher built with this activity to the job's completion, and that handler calls finish on the activity. Both depend on something arriving from outside: either a response of another type, or the end of a job whose length this class does not control.

That leaves two gaps. If the job takes a minute, the screen stays for a minute, because nothing in onCreate or onNewIntent looks at the clock. And if the intent leads to onReq, which does nothing, or to no callback at all, no path reaches finish and only the user can end the screen. What is missing is an upper bound that holds whatever the WeChat API does with the intent.

I want that bound to start where the intent is delivered, not inside onResp. A timer started in the type 5 branch would cover slow processing but not the request case or the no-callback case. Starting it just before handleIntent, in both onCreate and onNewIntent, covers all of them with one mechanism. I could also look at what handleIntent reports and close at once for an unrecognised intent, but that would still need a timer for the slow job, so it would add a second rule without replacing the first.

Another tempting route is to put a timeout around the coroutine itself. I reject that because it would cancel the payment work, which is a much bigger decision than closing a screen. The job belongs to the manager's scope, not to the activity, so closing the screen leaves it running. The limit therefore only concerns the activity: a Runnable on the main looper that logs a line and calls finish. What the rest of the app shows when the user returns before the work is done probably depends on the manager's own state, and that is worth checking by hand once.

Fifteen seconds is a judgement. It is long enough for an ordinary network round trip to complete with the screen still up, and short enough that a stuck one does not look like a hang. I keep it as a named constant, MAX_WAIT_MILLIS, so it can be tuned in one place. I see no need to make it configurable from outside, since WeChat is what opens this screen and would not pass such a value.

Recreation is the case a naive timer gets wrong. Each rotation runs onCreate again, and a plain delay would begin again from the full length, so a user turning the phone could keep the screen alive. I therefore store an absolute deadline, save it in onSaveInstanceState, and read it back in onCreate. The recreated activity still hands its intent to the API just as it does now; only the remaining wait is carried over.

With numbers: the screen opens at uptime 100000, so the deadline is 115000. The phone is rotated at 109000. A fresh deadline would be 124000, but the saved one is 115000 and the smaller wins, so six seconds remain. Under the present lines the same sequence has no deadline at all, and if the job never ends neither instance closes itself. If the job ends at 103000 instead, with no rotation, the completion handler closes the screen then, exactly as today, and the pending close is dropped in onDestroy.

Taking the smaller value also handles a stale deadline. The uptime clock starts from zero at boot, so if saved state were ever restored after a reboot, a stored 900000 against a current 40000 would mean a wait of over fourteen minutes. With the minimum it becomes 55000, the normal limit. In the opposite direction, a deadline already in the past makes postAtTime run the close on the next pass of the looper. That is after onCreate has returned, so the intent is still handled first.

A second intent arriving through onNewIntent is a new delivery and deserves its own full wait. The helper closeAt removes the pending close before posting the next, so there is never more than one outstanding and the older deadline cannot cut the newer wait short. An earlier job that completes in the meantime still closes the screen, which is how it behaves already.

onDestroy has to remove the pending close, because the Runnable holds the activity and would otherwise keep it alive for the remaining seconds. If the wait runs out first, the job may finish later and its handler will call finish on an activity that is already gone. That can happen now too, when the user leaves early, and a repeated finish is harmless. The comments need to follow: the one saying the activity finishes once the payment has been processed would be wrong without mentioning the limit.

A test should pin down the following with a controllable main looper. An intent that produces no callback closes the screen at 15 seconds and not before. A job still running at that moment is not cancelled. Recreating after nine seconds leaves six. A new intent at ten seconds moves the close to twenty-five. A response of another type still closes at once, and destroying the activity leaves nothing queued.

@@ -3,7 +3,9 @@
  * pass the intent to the WeChat API in WxApiHolder, which calls back onReq or onResp on this
  * activity; onReq does nothing. For type 5, onResp launches a SuspendActionLambda with the PayResp
  * in the pay manager's scope on Dispatchers.IO and registers a completion handler built with this
- * activity. Any other response type finishes the activity at once. The API holder and the manager
+ * activity. Any other response type finishes the activity at once. Each delivered intent also
+ * starts a wait of MAX_WAIT_MILLIS, after which the activity closes whatever has or has not come
+ * back; a recreated activity keeps the deadline it had. The API holder and the manager
  * are built lazily, under a lock, from WXPayProvider selectors 0 and 1.
  */
 package top.dravevan.timemark.wxapi;
@@ -20,6 +22,9 @@
 import androidx.activity.ComponentActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -43,8 +48,21 @@
  */
 public final class WXPayEntryActivity extends ComponentActivity implements IWXAPIEventHandler {
     public static final WXPayEntryCompanion Companion = new WXPayEntryCompanion();
+    // Longest time the screen stays open for one delivered intent.
+    private static final long MAX_WAIT_MILLIS = 15_000L;
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
     public final Lazy wxApi$delegate;
     public final Lazy payViewModel$delegate;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log(LogLevel.VERBOSE, "pay callback wait expired, closing");
+            WXPayEntryActivity.this.finish();
+        }
+    };
+    // Time on the SystemClock.uptimeMillis() clock at which the screen closes itself.
+    private long closeDeadline;
 
     public WXPayEntryActivity() {
         WXPayProvider provider = new WXPayProvider(this, 0);
@@ -56,6 +74,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier deadline. The minimum also covers a deadline
+            // saved before a reboot, after which the uptime clock starts from zero again.
+            deadline = Math.min(deadline, savedInstanceState.getLong(STATE_CLOSE_DEADLINE, deadline));
+        }
+        this.closeAt(deadline);
         WxApiHolder wxApi = (WxApiHolder) this.wxApi$delegate.getValue();
         Intent intent = this.getIntent();
         ((WxApiHolder) wxApi).api.handleIntent(intent, this);
@@ -66,6 +91,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent being handled.
         this.setIntent(intent);
+        // A new intent gets the full wait, replacing what was left of the previous one.
+        this.closeAt(SystemClock.uptimeMillis() + MAX_WAIT_MILLIS);
         ((WxApiHolder) (WxApiHolder) this.wxApi$delegate.getValue()).api.handleIntent(intent, this);
     }
 
@@ -75,7 +102,8 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Type 5 is a payment response; the activity finishes once it has been processed
+        // Type 5 is a payment response; the activity finishes once it has been processed or its
+        // wait has run out, whichever comes first
         if (resp.getType() == 5) {
             // The cast relies on the type check; a response with type 5 that is not a PayResp
             // would throw ClassCastException.
@@ -83,7 +111,7 @@
             LogUtil.log(LogLevel.VERBOSE, "onPayFinish,errCode=" + resp.errCode);
             PayManager payManager = (PayManager) this.payViewModel$delegate.getValue();
             // The manager's scope, not this activity's, owns the job, so the work continues even
-            // if the activity is destroyed.
+            // if the activity is destroyed or its wait runs out first.
             CoroutineScope scope = payManager.scope;
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             CoroutineExceptionHandler.Key kind = CoroutineExceptionHandler.Key;
@@ -96,4 +124,25 @@
             this.finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, this.closeDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending close holds this activity, so it must not outlive it.
+        this.closeHandler.removeCallbacks(this.closeOnTimeout);
+        super.onDestroy();
+    }
+
+    // Moves the single pending close to the given uptime; a time already past closes the screen
+    // on the next pass of the main looper.
+    private void closeAt(long deadline) {
+        this.closeDeadline = deadline;
+        this.closeHandler.removeCallbacks(this.closeOnTimeout);
+        this.closeHandler.postAtTime(this.closeOnTimeout, deadline);
+    }
 }
